Starting the timer while it is already running leaves the earlier one alive. The count then moves more than one step per second, countdown and count-up can fight each other, and the finish callback can keep firing once a countdown has ended. A tick that is already waiting for the UI thread also still takes effect after a pause, a finish or the owner's destruction. Only one count should ever be running, with the most recent start winning. Once it is paused, finished or destroyed, nothing more should change, and a countdown should report completion exactly once.

Both `start` and `startInvert` create a new `Timer` and store it in the `timer` field without looking at what the field already holds. If a timer is running at that moment, the field loses its only reference to it, but the old timer keeps its schedule. `pause`, `onDestroy` and the finish branch all cancel through that field, so from then on none of them can reach the older timer.

Take `currentSeconds` at 5 and two calls to `start` in a row. Today both timers subtract 1 each second, so the display goes through 00:04 and 00:03 within about the first second, and zero is passed after about three seconds instead of six. The tick that reaches -1 cancels only the latest timer and calls `actionFinish`. The older timer goes on to -2, -3 and so on, and because the test is `currentSeconds<0`, each of those ticks calls `actionFinish` again.

Mixing the modes is just as bad. With `currentSeconds` at 10, `start` followed by `startInvert` leaves one timer subtracting and the other adding, so the value hovers around 10 and never makes progress. The activity that uses this class chooses between the two methods according to `isInvert` and has a separate path that calls `startInvert`, so a change of mode is something this class should handle by itself. Whether every such path pauses first still has to be checked, but the class should not depend on it.

The second cause is subtler and needs only one timer. The `TimerTask` runs on the timer's own thread and hands its work to `runUIThread`, which probably posts it to the main thread. `Timer.cancel()` prevents future runs of the task, but it cannot withdraw a block that has already been handed over. If `currentSeconds` is 10, a tick is waiting, and `pause` runs first, the waiting block still lowers the value to 9 and publishes 00:09 after the pause. That contradicts the comment on `pause`, which says that the count is kept.

The same gap can duplicate the finish. Suppose `currentSeconds` is 0 and the main thread is busy long enough for two ticks to queue up. The first one brings the value to -1, cancels the timer and calls `actionFinish`. The second one brings it to -2, finds it below zero and calls `actionFinish` again. After `onDestroy`, a waiting tick can likewise still write to `time` or invoke the callback for an owner that is gone.

I want one place that owns the life of the timer. A private `runEverySecond` first stops whatever is running, then creates the new `Timer`, stores it and schedules the ticks. A private `stopTicking` cancels the timer and sets the field to null. `start` and `startInvert` then contain only what differs between them, namely what a single tick does, and the scheduling code that they duplicate today exists once.

To drop late ticks, each scheduled block keeps a reference to the `Timer` that it belongs to and compares it by identity with the field before it does anything. After a pause, a finish or a destroy the field is null, and after a restart it holds a different object, so a stale block returns without touching `currentSeconds` or `time`. The comparison has to sit inside the `runUIThread` block, because a check on the timer thread could pass just before the main thread cancels. I assume that callers use these methods on the main thread, which `pause` already needs because it sets `isStart.value`. The field is then read and written on one thread, and no locking is needed.

I considered ignoring a start while a timer is running. That would prevent two timers, but a call to `startInvert` during a countdown would silently do nothing, and the class would have to remember the active mode to do better. Letting the latest call win covers both cases with one rule. Using `isStart` as the guard does not work either: it begins as true before anything has been started, and neither start method sets it, so it says nothing reliable about whether a timer exists.

With the new lines, the double `start` from 5 gives 4, 3, 2, 1 and 0 at one step per second, then -1 and a single `actionFinish`. `start` followed by `startInvert` from 10 gives 11, 12 and so on. In the busy main thread case the first waiting tick finishes the countdown, and the second one finds the field null and returns, so `currentSeconds` stays at -1. In the pause case the value stays at 10, and a later start continues from there.

The order in the finish branch matters. The timer must be stopped before `actionFinish` is called, because the callback may itself set `currentSeconds` and start a new count. If the stop came afterwards, it would kill that new timer. The present code already cancels first, and I keep that order along with the log message. One consequence for callers is that a repeated start restarts the 1000 ms wait before the next tick. That seems right for a call that replaces the running timer, and the interval of 1000 ms is unchanged.

A few comments need to follow. The file header and the field should state that only one timer runs at a time, and the `onDestroy` comment can now also promise that `actionFinish` is not called. The example in `start` claims that counting from 2 shows 01:00 first, but the value after that tick is 1, which is one second, so the text is 00:01. I correct it since that block is being rewritten anyway.

Tests should pin down four things: two starts in a row still move the count by one per second, switching mode follows only the newer direction, a tick delivered after `pause` or `onDestroy` changes neither `currentSeconds` nor `time`, and several ticks queued around zero call `actionFinish` once. It is also worth checking that a restart from inside `actionFinish` keeps running. To be deterministic, the tests need a way to hold back the blocks given to `runUIThread`, so that a cancel can be placed between the handover and the execution.

@@ -1,8 +1,8 @@
 /*
  * Runs a per-second timer that either counts currentSeconds down and calls actionFinish once it
  * drops below zero, or counts up without limit. Both modes publish "mm:ss" text through time
- * inside runUIThread. currentSeconds must be set before starting, and pause or onDestroy cancels
- * the running Timer.
+ * inside runUIThread. currentSeconds must be set before starting. Only one Timer runs at a time:
+ * starting either mode replaces it, and pause or onDestroy cancels it.
  */
 package com.tordatix.coin.vm
 
@@ -28,6 +28,8 @@
      */
     lateinit var action:()->FragmentActivity
     //计时器管理
+    // The only Timer whose ticks count; null while nothing is running. Read and written on the
+    // UI thread.
     private var timer: Timer? = null
     //计时的秒数
     var currentSeconds:Int = 0
@@ -64,49 +66,66 @@
     }
 
     /**
-     * Stops the timer when the owner is destroyed, so ticks no longer update the LiveData.
+     * Stops the timer when the owner is destroyed, so ticks no longer update the LiveData or
+     * call actionFinish.
      */
     override fun onDestroy(owner: LifecycleOwner) {
-        timer?.cancel()
+        stopTicking()
     }
 
     /**
      * 开始计时
      */
     fun start(){
-       // The field holds only the latest Timer, which is the one pause and onDestroy cancel.
-       timer = Timer()
-        // The first tick comes after 1000 ms, then one every 1000 ms.
-        timer!!.schedule(object : TimerTask() {
-            override fun run() {
-                runUIThread {
-                    currentSeconds -= 1
-                    // Starting from 2, the ticks show 01:00 and 00:00, then -1 cancels the timer
-                    // and calls actionFinish, leaving the display at 00:00.
-                    if (currentSeconds<0){
-                        timer?.cancel()
-                        KLog.i("完成")
-                        actionFinish()
-                        return@runUIThread
-                    }
-                    time.value = countdown(currentSeconds)
-                }
+        runEverySecond {
+            currentSeconds -= 1
+            // Starting from 2, the ticks show 00:01 and 00:00, then -1 cancels the timer
+            // and calls actionFinish, leaving the display at 00:00.
+            if (currentSeconds<0){
+                // Stop before the callback, so that actionFinish may start a new count.
+                stopTicking()
+                KLog.i("完成")
+                actionFinish()
+                return@runEverySecond
             }
-        }, 1000, 1000)
+            time.value = countdown(currentSeconds)
+        }
     }
     /**
      * 开始正计时
      */
     fun startInvert(){
-        timer = Timer()
-        timer!!.schedule(object : TimerTask() {
+        runEverySecond {
+            currentSeconds += 1
+            time.value = countdown(currentSeconds)
+        }
+    }
+
+    /**
+     * Replaces any running Timer with a new one that calls onTick on the UI thread, first after
+     * 1000 ms and then every 1000 ms.
+     */
+    private fun runEverySecond(onTick:()->Unit){
+        stopTicking()
+        val current = Timer()
+        timer = current
+        current.schedule(object : TimerTask() {
             override fun run() {
                 runUIThread {
-                    currentSeconds += 1
-                    time.value = countdown(currentSeconds)
+                    // cancel() cannot take back a tick already handed to the UI thread, so a
+                    // tick whose Timer is no longer the one in the field is dropped here.
+                    if (timer !== current){
+                        return@runUIThread
+                    }
+                    onTick()
                 }
             }
         }, 1000, 1000)
+    }
+
+    private fun stopTicking(){
+        timer?.cancel()
+        timer = null
     }
 
 
@@ -114,7 +133,7 @@
      * currentSeconds is kept, so a later start or startInvert resumes from the same count.
      */
     fun pause(){
-        timer?.cancel()
+        stopTicking()
         isStart.value = false
     }
 
